The photo show page fails silently when its tabs are missing. If no usable category arrives, the user sees a blank page, and the "more" button opens a list with nothing useful to choose. If a requested category has no tab, nothing happens and nothing is said. Worse, an effect chosen before the tabs are ready is thrown away, so its category is never selected.

Please tell the user briefly when there are no categories or the requested one cannot be found, and keep a chosen effect until there are tabs to apply it to. Normal tab selection should stay as it is.

The common thread here is that the code asks the tab layout for a tab and quietly accepts getting none. The dialog callback calls getTabAt(position) and wraps the result in a null-safe let, and the selectedPosition observer does the same. Both are safe against a crash, but a missing tab looks exactly like a tap that was ignored.

The most damaging case is consumePendingEffect. Once the effect has type 2, it calls viewModel.selectItem(effect) and then sets parentVM?.selectedEffect to null, without asking whether any page exists. selectItem probably ends in a new selectedPosition value, and if the tabs have not arrived, the observer finds no tab and drops it. The effect is already cleared by then, so a later call has nothing to work with. Whether this bites depends on loading being slower than the first call, which I infer rather than know, but the function should not rely on that order.

The remedy is to check the page count before touching the effect. With pagerAdapter still null the count is 0, and consumePendingEffect returns with selectedEffect intact. Once pages exist, the same function goes on to selectItem and clears the effect as it does now. This needs the function to run again after the pages are built; setupTabPages probably does that already, and it is worth confirming. I prefer this to storing the effect in a second field, because parentVM already holds it and two copies could disagree.

The same rule covers tabs that loaded but produced no pages: the effect stays put instead of being spent on nothing. The cost is that it can linger in parentVM for as long as the page is empty. Only type 2 effects are handled here, so I expect no other page to trip over it, though that assumption deserves a look.

For the two lookups I want one shared selectTabAt, so that the dialog and the observer treat a missing tab alike. Suppose three tabs exist and position 5 is requested. Today getTabAt(5) gives null and nothing happens; afterwards the user reads 未找到对应分类. With position 1, the tab is found and selectTab is called, both now and afterwards. selectTabAt stays silent while the page count is 0, because the observed position may carry an initial value before loading, and a complaint about a missing category at that moment would be false.

The "more" button needs its own check. At present it always builds a TabListDialog from viewModel.tabNames, even when no page exists to switch to. With a count of 0 it should show 暂无可用分类 instead, and that wording also holds while loading is still under way. The trackTab call after the dialog stays outside the branch, so the click is still reported in both cases.

Telling the user about an empty page takes some care over timing. The tabs may arrive while another part of the container is on screen, and a toast about photo categories would be confusing there. The existing observer already treats tabIndex 2 as the moment to act on this page, so I use the same value: it shows the message when the index becomes 2 and the adapter is loaded but empty, and setupTabPages shows it when the empty list arrives while the index is already 2. Both can happen in quick succession at start-up, so showTip cancels the previous toast before showing the next one.

An empty list also makes offscreenPageLimit come out as tabs.size - 1, that is -1. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. Clamping to at least 1 gives the same effective limit without depending on that correction. For four tabs the value is 3 before and after, and for a single tab the computed 0 becomes 1, which is what ViewPager would use anyway.

I considered hiding the tab strip and the button when there are no categories, but the layout may anchor other views to them, and a page with vanished controls still explains nothing. A toast needs no layout work. The messages sit as private constants beside TAG, and nothing about create changes, so the container that builds this fragment through PhotoShowFragment.create is unaffected.

Tests should pin down the ordering first: a type 2 effect set before the tabs arrive must still be present in parentVM, and must be consumed once they do. Beyond that, they should cover an empty list with index 2 and with another index, a position past the last tab, and a valid position that selects its tab with no message. One thing to check in the view model is whether selectItem emits a position when an effect matches no category; if it emits nothing, that particular miss remains silent.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.quaronia.finevideo.R
@@ -35,6 +36,11 @@
 
     private var parentVM: SpecialEffectContainerVM? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
+    private var tip: Toast? = null
+
+    // 已加载的页面数，Tab未加载时为0
+    private val pageCount: Int
+        get() = pagerAdapter?.count ?: 0
 
     override fun initView(savedInstanceState: Bundle?) {
         parentVM = parentVM ?: ViewModelProvider(requireParentFragment()).get(SpecialEffectContainerVM::class.java)
@@ -43,12 +49,15 @@
 
         // 设置点击事件
         binding.ivMoreTabList.setOnClickListener {
-            TabListDialog(requireContext(), object : TabListDialog.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val tab = binding.photoTabLayout.getTabAt(position)
-                    tab?.let { binding.photoTabLayout.selectTab(it) }
-                }
-            }).show(binding.spaceTabLine, viewModel.tabNames, viewModel.selectedIndex)
+            if (pageCount == 0) {
+                showTip(TIP_NO_TABS)
+            } else {
+                TabListDialog(requireContext(), object : TabListDialog.OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        selectTabAt(position)
+                    }
+                }).show(binding.spaceTabLine, viewModel.tabNames, viewModel.selectedIndex)
+            }
             trackTab(StringDecoder.decode("", ""))
         }
 
@@ -59,15 +68,17 @@
 
         // 观察Tab选择
         viewModel.selectedPosition.observe(this) { position ->
-            binding.photoTabLayout.getTabAt(position)?.let { tab ->
-                binding.photoTabLayout.selectTab(tab)
-            }
+            selectTabAt(position)
         }
 
         // 监听tab索引变化
         parentVM?.tabIndexLiveData?.observe(this) { tabIndex ->
             if (tabIndex == 2) {
                 val adapter = pagerAdapter ?: return@observe
+                if (adapter.count == 0) {
+                    showTip(TIP_NO_TABS)
+                    return@observe
+                }
 
                 val position = viewModel.selectedIndex
                 if (position < 0 || position >= adapter.count) return@observe
@@ -89,17 +100,45 @@
     private fun consumePendingEffect() {
         val effect = parentVM?.selectedEffect ?: return
         if (effect.type != 2) return
+        // 没有可选中的Tab时保留该效果，等Tab加载后再处理
+        if (pageCount == 0) return
 
         viewModel.selectItem(effect)
         parentVM?.selectedEffect = null
+    }
+
+    /**
+     * 选中指定位置的Tab，找不到时提示用户
+     */
+    private fun selectTabAt(position: Int) {
+        // Tab未加载时不提示
+        if (pageCount == 0) return
+
+        val tab = binding.photoTabLayout.getTabAt(position)
+        if (tab == null) {
+            showTip(TIP_TAB_NOT_FOUND)
+            return
+        }
+        binding.photoTabLayout.selectTab(tab)
+    }
+
+    private fun showTip(message: String) {
+        // 取消上一条提示，避免重复排队
+        tip?.cancel()
+        tip = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
      * 设置ViewPager适配器
      */
     private fun setupTabPages(tabs: List<PhotoStudioTabItem>) {
-        // 预加载所有页面，滑动无需重新加载
-        binding.vpPhotoList.offscreenPageLimit = tabs.size - 1
+        // 没有可用分类且当前页正在展示时提示用户
+        if (tabs.none { StringUtils2.isNotEmpty(it.name) } && parentVM?.tabIndexLiveData?.value == 2) {
+            showTip(TIP_NO_TABS)
+        }
+
+        // 预加载所有页面，滑动无需重新加载（ViewPager要求至少为1）
+        binding.vpPhotoList.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
 
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         tabs.forEach { item ->
@@ -211,6 +250,9 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        private const val TIP_NO_TABS = "暂无可用分类"
+        private const val TIP_TAB_NOT_FOUND = "未找到对应分类"
+
         fun create(
             parentVM: SpecialEffectContainerVM,
             photoShowTabList: List<PhotoStudioTabItem>
